The live schedule screen always opens on today's programs. A caller that wants to show tomorrow's or the day after's schedule, for example from a reminder, has no way to say so. The screen should be able to open directly on a chosen day, while existing callers still land on today.

Right now `launcher` puts only title, liveid, LiveUrl and code into the intent. At the end of `initWidget` the screen calls `loaddataview.initData()` with `tag` still at its field default of 0. So the first request is always `wswsLiveBill(liveid, "0")`, and today's button is presumably shown as pressed by the layout. Switching days only happens afterwards, through the buttons, which call `initProgramLayout`. Nothing lets the opener choose the starting day.

I want an overload of `launcher` that takes an int day and stores it as an extra. The existing five-argument `launcher` delegates to it with 0, so the call from LiveActivity compiles unchanged and still opens on today. I could instead change the meaning of `tag` or add a setter, but the day has to cross the activity boundary, so an intent extra is the natural carrier. It matches how the other values travel. On the reading side, `initProgramLayout` already does everything a non-today start needs: it sets `tag` before reloading, swaps the three button backgrounds, and calls `initData`. Reusing it avoids duplicating that logic, and it keeps `callBackListData` and `onItemClick` consistent, since both key off `tag`.

For day 0 or any value outside 1 to 2, I keep the old path and call `initData` directly. That way a normal launch behaves exactly as before and does not override whatever backgrounds the layout sets. Out-of-range values should open today rather than reach `initProgramLayout`. That method would store the bad tag and send it to the server while leaving the button backgrounds unchanged. Calling `initProgramLayout` from `initWidget` is safe because `ibtToday`, `ibtnTomm`, `ibtnAfter` and `loaddataview` are all assigned before that point. The first load still happens only once.

As an example, launching with day 2 currently is not possible. With the change, the first request becomes `wswsLiveBill(liveid, "2")` and `ibtnAfter` shows `after_pressed`. Launching with day 5, or through the old overload, requests "0" as before. A test should pin down that day 1 and 2 set `tag` and the request argument, and that missing or invalid extras fall back to today.

@@ -63,11 +63,22 @@
 	public static void launcher(Activity activity, String liveid, String title,
 			String LiveUrl, String code)
 	{
+		launcher(activity, liveid, title, LiveUrl, code, 0);
+	}
+
+	/**
+	 * Same as above, but opens on the given day: 0 today, 1 tomorrow, 2 the day after. Any other
+	 * value opens today.
+	 */
+	public static void launcher(Activity activity, String liveid, String title,
+			String LiveUrl, String code, int day)
+	{
 		Intent intent = new Intent(activity, LiveParamActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("liveid", liveid);
 		intent.putExtra("LiveUrl", LiveUrl);
 		intent.putExtra("code", code);
+		intent.putExtra("day", day);
 		activity.startActivity(intent);
 	}
 
@@ -138,7 +149,16 @@
 		loadMoreListView = loaddataview.getLoadMoreListView();
 		loadMoreListView.setAdapter(liveProgramAdapter);
 		loadMoreListView.setOnItemClickListener(this);
-		loaddataview.initData();
+		// Opening on another day marks its button and loads that day's schedule instead of today's.
+		int day = getIntent().getIntExtra("day", 0);
+		if (day == 1 || day == 2)
+		{
+			initProgramLayout(day);
+		}
+		else
+		{
+			loaddataview.initData();
+		}
 	}
 
 	@Override
